The replacement product screen handles its inputs in a way that is hard to follow. onCreate reads the intent extras inline, and replacementProductsApi builds both the server request and the fragment arguments in one method. The same key names, "productId" and "subCategoryId", are typed out separately for the extras, the request and the fragment bundle. Nothing links these copies, so a typo or rename in one spot would quietly break a path that cannot be seen from the others. Please restructure this so each input is read and passed on in one clear place. Behaviour must stay exactly as it is.

At the moment onCreate does three jobs one after another. It sets up the views through initComponent, and then it reads the intent extras in an inline block. That block holds a null check, a plain getString for "productId", a fallback between "productName" and "productname", and a containsKey guard for "subCategoryId". Then it fills the title and product name and fires replacementProductsApi. That method in turn builds a CommonParams map and a Bundle for the fragment side by side, and hands both to showFirstPage together with the Retrofit call.

The weakness is mostly repetition. The string "productId" is written three times: once when reading the extras, once as a request parameter, and once as a fragment argument. "subCategoryId" is written four times in the same roles, twice when reading the extras. These are three separate contracts. The callers that start this screen (CartAdapter starts it for REQ_PRODUCT_REPLACEMENT with a bundle), the server endpoint, and SearchResultProductFragment when it loads later pages all rely on these exact names. Today nothing shows that the copies are meant to agree, and a mistyped literal in any one of them would compile fine.

The second weakness is that replacementProductsApi mixes two unrelated outputs. The request needs SUB_CAT_ID turned to null when it is empty. The fragment bundle takes SUB_CAT_ID raw. That difference is easy to miss when both sit in the same method under one combined comment. Someone "tidying" it could make the two consistent and change what the fragment or the server receives.

My plan is to name the keys once as private constants: KEY_PRODUCT_ID, KEY_SUB_CATEGORY_ID, KEY_PRODUCT_NAME, and KEY_PRODUCT_NAME_LEGACY for the lowercase variant the edited-order popup sends. I use these constants wherever the literals appeared. The values stay byte-for-byte the same, so no caller, server field or fragment lookup sees a difference. I leave "IS_REPLACEMENT", "enterpriceReferenceId", "limit", "skip" and "branchId" as literals. Each of them appears only once in this class, so a constant would not remove any duplication. I also keep the misspelled "enterpriceReferenceId", because the server probably expects exactly that name.

Next, the extras block moves into a readExtras(Bundle) method with an early return when the bundle is null. onCreate shrinks to a single call in the same position, after initComponent and before the setText calls, so the order stays the same. The comment saying initComponent must run before the setText calls and the request is still true. Inside readExtras the logic is copied exactly. PRODUCT_ID is still assigned straight from getString, so a bundle without "productId" still leaves it null, as the field Javadoc says. PRODUCT_NAME still prefers "productName" and falls back to "productname" through containsKey. SUB_CAT_ID is still only overwritten when its key is present.

I considered simplifying the sub-category read to getString(key, default). I rejected it: that overload also returns the default when the key is present but mapped to null. Today a present-but-null "subCategoryId" sets SUB_CAT_ID to null. The two-argument form would keep "" instead. The request would not notice, since both become null there, but the fragment bundle would carry "" instead of null. That is a behaviour change, and this restructuring must not make one.

replacementProductsApi becomes a short coordinator. It calls buildRequestParams, then buildFragmentArgs, then showFirstPage with the same Retrofit call as before. I keep the two builders as local variables evaluated before RestClient.getApiInterface(), CommonData.getAccessToken() and CommonUtil.getCurrentLanguage(). That preserves the original order of evaluation, so CommonData.getData("BRANCH_ID") is still read before the access token, just as it is now. Inlining the builder calls as arguments would have shifted that order. These lookups are probably free of side effects, but there is no reason to find out.

buildRequestParams returns the built CommonParams with the same parameters in the same order: productId, enterpriceReferenceId, limit 20, skip 0, subCategoryId, branchId. The TextUtils.isEmpty check stays in this method, so the empty-to-null rule for subCategoryId now lives only on the request side. buildFragmentArgs returns the Bundle with IS_REPLACEMENT true and the two ids. Its comment states that SUB_CAT_ID is passed unchanged, "" included, so the asymmetry is written down where someone would be tempted to remove it. The comment that showFirstPage adds the first page as PRODUCT_LIST moves along with the bundle code. I have not rechecked that behaviour of the base class, and it is probably still accurate.

Two examples. Suppose the extras are productId "P1" and productname "Milk" with no subCategoryId. Today PRODUCT_ID is "P1", PRODUCT_NAME is "Milk" and SUB_CAT_ID stays "". The request carries subCategoryId null and the fragment bundle carries subCategoryId "". After the change, readExtras sets the same three values, buildRequestParams sends null and buildFragmentArgs puts "". Now suppose the extras are productId "P2", productName "Bread" and subCategoryId "S4". Both today and afterwards, the request and the bundle both carry "S4", and tvProductName shows "Bread". With no extras at all, all three fields stay "" in both versions. The request still sends productId "" and subCategoryId null.

The cart-change tracking is a separate concern, and I leave it alone. That covers isCartChanged, updateCartDetails, onActivityResult and onBackPressed. The test in CartTest calls onBackPressed on a linked instance, and its result depends only on that flag, so it is unaffected. Nothing public changes: the new methods and constants are private, and no signature another class could call is touched.

A test for this should pin down the inputs each output receives rather than the structure. Start the activity with "productname" only and check that tvProductName shows that name. Start it with "productName" and "productname" both present and check that "productName" wins. Without a subCategoryId, check that the request map holds null under "subCategoryId" while the fragment arguments hold "". With subCategoryId "S4", check that both carry "S4". Those cases would catch any drift between the three uses of the shared keys, and any accidental merging of the empty-handling rules.

@@ -30,6 +30,17 @@
  */
 public class ReplacementProductListActivity extends ProductListHostActivity {
     /**
+     * Keys shared by the incoming extras, the request and the fragment arguments; callers, the
+     * server and the fragment rely on these exact names.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SUB_CATEGORY_ID = "subCategoryId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    /**
+     * The substitution popup of an edited order sends the name under this key instead.
+     */
+    private static final String KEY_PRODUCT_NAME_LEGACY = "productname";
+    /**
      * Found in the overridden initComponent, so it is null until onCreate has called
      * initComponent.
      */
@@ -51,20 +62,27 @@
         // Must run before the setText calls and the request below, which use txtTitle,
         // tvProductName and tvError found here.
         initComponent();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            PRODUCT_ID = extras.getString("productId");
-            // The substitution popup of an edited order sends the name as "productname".
-            PRODUCT_NAME = extras.containsKey("productName") ? extras.getString("productName") : extras.getString("productname");
-            // Optional; without it SUB_CAT_ID stays "" and the request sends null for
-            // subCategoryId.
-            if (extras.containsKey("subCategoryId")) {
-                SUB_CAT_ID = extras.getString("subCategoryId");
-            }
-        }
+        readExtras(getIntent().getExtras());
         txtTitle.setText("Products");
         tvProductName.setText(PRODUCT_NAME);
         replacementProductsApi();
+    }
+
+    /**
+     * Fills the id, name and sub-category fields from the launching extras; with no extras the
+     * fields keep their defaults.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        PRODUCT_ID = extras.getString(KEY_PRODUCT_ID);
+        PRODUCT_NAME = extras.containsKey(KEY_PRODUCT_NAME) ? extras.getString(KEY_PRODUCT_NAME) : extras.getString(KEY_PRODUCT_NAME_LEGACY);
+        // Optional; without it SUB_CAT_ID stays "" and the request sends null for
+        // subCategoryId.
+        if (extras.containsKey(KEY_SUB_CATEGORY_ID)) {
+            SUB_CAT_ID = extras.getString(KEY_SUB_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -87,23 +105,36 @@
      * Page 1 of the linked products, 20 products.
      */
     private void replacementProductsApi() {
-        // skip 0 with limit 20 asks for the first page only; an empty SUB_CAT_ID is passed as null
-        // rather than "".
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("productId", PRODUCT_ID)
+        CommonParams commonParams = buildRequestParams();
+        Bundle bundle = buildFragmentArgs();
+        showFirstPage(RestClient.getApiInterface().replacementProductList(CommonData.getAccessToken(), CommonUtil.getCurrentLanguage(), commonParams.getMap()), bundle);
+    }
+
+    /**
+     * skip 0 with limit 20 asks for the first page only; an empty SUB_CAT_ID is passed as null
+     * rather than "".
+     */
+    private CommonParams buildRequestParams() {
+        return new CommonParams.Builder()
+                .add(KEY_PRODUCT_ID, PRODUCT_ID)
                 .add("enterpriceReferenceId", "YOUR_ENTERPRISE_REFERENCE_ID")
                 .add("limit", 20)
                 .add("skip", 0)
-                .add("subCategoryId", TextUtils.isEmpty(SUB_CAT_ID) ? null : SUB_CAT_ID)
+                .add(KEY_SUB_CATEGORY_ID, TextUtils.isEmpty(SUB_CAT_ID) ? null : SUB_CAT_ID)
                 .add("branchId", CommonData.getData("BRANCH_ID"))
                 .build();
-        // The fragment gets the replacement flag and both ids for its later pages; showFirstPage
-        // adds the page-1 products as PRODUCT_LIST.
+    }
+
+    /**
+     * The fragment gets the replacement flag and both ids for its later pages; showFirstPage
+     * adds the page-1 products as PRODUCT_LIST. SUB_CAT_ID goes in as it is, "" included.
+     */
+    private Bundle buildFragmentArgs() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_REPLACEMENT", true);
-        bundle.putString("productId", PRODUCT_ID);
-        bundle.putString("subCategoryId", SUB_CAT_ID);
-        showFirstPage(RestClient.getApiInterface().replacementProductList(CommonData.getAccessToken(), CommonUtil.getCurrentLanguage(), commonParams.getMap()), bundle);
+        bundle.putString(KEY_PRODUCT_ID, PRODUCT_ID);
+        bundle.putString(KEY_SUB_CATEGORY_ID, SUB_CAT_ID);
+        return bundle;
     }
 
     @Override
